Continuous UHF scans report the same tag over and over and miss most of the others. During the three-second window the reader is polled every few milliseconds, but each poll passes on only the first tag the module returns. A tag in the field is therefore broadcast, beeped and sent to the output path dozens of times, while other tags nearby are never reported. In continuous mode, every distinct tag seen during a scan should be reported exactly once, with one beep each. Single mode and the end-of-scan behaviour should stay as they are.

Today a key press toggles a Timer that fires every `SCAN_INTERVAL` milliseconds, which is 5, until a deadline three seconds out. Each tick that is not already busy calls `extractData`. That method calls `Scan6C` once and gets back an array with one string per tag, each ending in a two-character RSSI. It boils the array down to a single entry. Without `rssiOn` it takes entry 0. With `rssiOn` a loop picks an index. It plays the sound, strips leading zeros and returns one `{data, rssi}` pair. The tick then broadcasts `uhf_tag_found`, builds `sRawWiegand` with the "60" length prefix and the configured prefix and postfix, and calls `onDataReceived(null, -1)`. In "Single" mode it stops after that. In any other mode it carries on until the deadline.

Continuous mode goes wrong in two ways. The module hands back every tag it saw, but only one entry survives `extractData`, so the rest are thrown away on every tick. The tick also keeps no memory of what it has already reported. A tag that stays in the field is pushed downstream on every tick where the read succeeds, with a beep each time. That can happen hundreds of times in three seconds. Anything listening for `uhf_tag_found`, and whatever `onDataReceived` feeds, gets a flood of duplicates, and a second or third tag may never appear at all.

Here is a concrete case with two tags in range, no `rssiOn`, `chk_length` on, and empty prefix and postfix. `Scan6C` returns `"000A142"` and `"0B2D55"`. Under the present code every successful tick yields data "A1" with RSSI "42", `sRawWiegand` becomes "60A1", and "B2D" is never reported. Under the new code the first tick that sees both reports "A1" (giving "60A1") and then "B2D" (giving "60B2D"), with one beep each. Every later tick in the same scan finds both already reported and passes nothing on.

I will leave the single-tag path alone. "Single" mode wants the first usable read and then stops. `extractData` is public, so other code may call it, and its `allEPCOn` and `rssiOn` handling is the established behaviour for that mode. The tick will branch on `mScanRate`. "Single" keeps calling `extractData` exactly as now. Every other value calls a new companion method that returns all usable tags from one `Scan6C` call as a list, with an empty list rather than null when nothing is read.

For de-duplication the scan needs memory that lasts across ticks. I will add a set of reported tag data, cleared whenever `uhfTriggerScan` starts a new scan. Each scan is its own session: pressing the key again after the window closes reports tags that were already seen last time, which is what an operator re-scanning would expect. The key is the formatted data string, after zero stripping, and not the raw entry, because the raw entry carries the RSSI. The RSSI changes from read to read and would defeat the comparison. The prefix and postfix are applied later and are the same for every tag, so leaving them out of the key changes nothing.

The timer thread adds to the set and the main thread clears it when a scan starts. A tick from a cancelled timer can still be running when the next scan begins, because `Timer.cancel` does not stop a task already in `run`. So every access to the set is synchronized on the set itself. `onDestroy` also clears it next to the timer cancel, so a restarted service does not carry anything over.

The broadcast-and-format block currently sits inline in the timer task, and both branches now need it. I will move it into a private method that takes the `{data, rssi}` pair, keeping its lines, extras, preference keys and comments unchanged. Single mode calls it once. Continuous mode calls it for each newly seen tag. `sRawWiegand` is still set right before each `onDataReceived(null, -1)` call, so the inherited handler sees exactly one formatted value per call, as it does now.

Splitting an entry into data and RSSI, and applying the `zeroOn` stripping, also has to be shared. I will pull that out of `extractData` into a helper that returns the pair, or null when the data part is empty. `extractData` keeps playing the sound before that check, as its comment says, and then returns the helper's result. For a given entry it produces the same value as before, and a malformed entry still throws inside the existing try and comes back as null.

`allEPCOn` needs the same treatment per tag. The inline `Read6C` block moves into a helper that takes one entry. It keeps the original order: `epc2` is built before the result code is checked, so an exception in either step behaves as before. It returns null for a nonzero code and lets exceptions propagate. In `extractData` the caller wraps it the same way as today: a pair means play and return it, null means return null, and an exception falls through to the normal path. The list method applies the same rules to each entry. A nonzero `Read6C` drops that entry, and an exception falls back to the entry's own data.

I considered simply fixing the `rssiOn` selection in `extractData` and leaving continuous mode to report one tag per tick. That would still repeat that tag endlessly and still never list the others, so it does not meet the need. I also considered de-duplicating inside `extractData` itself. That would tie a public method to per-scan state and change what Single mode returns, so the state belongs in the scan, not in the read.

The sound changes in continuous mode. The list method does not play anything. The tick plays once just before reporting each newly seen tag. Entries with empty data produce no beep in this mode, which is a small departure from Single mode, where the beep still comes first. `rssiOn` has no effect in continuous mode, since every tag is reported with its own RSSI and none has to be chosen.

There are some edge cases. A null or too-short entry throws inside the per-entry try. That is logged through `CrashReporter` and skipped, so one bad entry does not drop the tags after it. A null array from `Scan6C` gives an empty list, the tick reports nothing and clears `Scanflag`, just as the null return did. Under `allEPCOn`, `Read6C` is still issued on every tick for tags that have already been reported, because the key is the bank data and is only known after the read. That is acceptable for a three-second window, but it is worth remembering. The deadline branch is unchanged, so `no_tags_found` still marks the end of a continuous scan whether or not tags were found.

Tests should pin down several things. With two entries returned repeatedly in continuous mode, each tag produces exactly one `uhf_tag_found` broadcast and one `onDataReceived` call per scan. Starting a new scan reports them again. Single mode still stops after one report. `zeroOn` and `chk_length` still shape the output. An entry whose data part is empty is skipped without affecting its neighbours. Both the class header and the `uhfTriggerScan` comment have to be updated to describe the once-per-tag reporting.

@@ -3,7 +3,8 @@
  * opens serial port 13 at 57600 baud, powers the module, and sends a fixed command. It then opens
  * the UHF library on /dev/ttyMT1 and, only if that returns 0, registers keyReceiver for
  * "android.rfid.FUN_KEY". A key press calls uhfTriggerScan, which toggles a Timer that polls
- * extractData every 5 ms for up to 3 seconds and broadcasts each tag read. Global.initiated marks
+ * the reader every 5 ms for up to 3 seconds. A "Single" scan broadcasts the first tag read; a
+ * continuous scan broadcasts every distinct tag once per scan. Global.initiated marks
  * a running scan, and Global.g_sService carries the start-up outcome to onDestroy, which powers
  * down, releases resources and sends the matching broadcast.
  */
@@ -24,7 +25,11 @@
 import com.balsikandar.crashreporter.CrashReporter;
 import com.uhf.scanlable.UHfData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,12 @@
      * Written raw to the module after power-up, before the UHF library opens its own device path.
      */
     private byte[] cmdAPP = Tools.HexString2Bytes("FF00041D0B");
+    /**
+     * Tag data already reported during the current continuous scan, so each distinct tag is
+     * broadcast and passed on once per scan rather than on every timer tick that sees it.
+     * Guarded by synchronizing on the set, as the timer thread and the main thread both use it.
+     */
+    private final Set<String> reportedTags = new HashSet<>();
 
     public XPIDUHFR2000Service() //constructor
 
@@ -164,7 +175,8 @@
     public void uhfTriggerScan() {
 
         // Only "Single" changes behavior, ending the scan after the first tag; any other value,
-        // including the empty default, keeps reading until the 3-second window closes.
+        // including the empty default, keeps reading until the 3-second window closes and
+        // reports every distinct tag the module returns once during that scan.
         String mScanRate = prefs.getString("scanRate", "");
         int iSeconds = 3;
         final Calendar stopTime = Calendar.getInstance();
@@ -177,6 +189,9 @@
             Global.initiated = true;
             if (timer == null) timer = new Timer();
             AntIndex=0;
+            synchronized (reportedTags) {
+                reportedTags.clear();
+            }
 
             // Each tick checks the deadline first; after 3 s it cancels the timer, broadcasts
             // no_tags_found and clears Global.initiated, so in continuous mode that broadcast is
@@ -197,47 +212,45 @@
                             return;
                         }
                         Scanflag = true;
-                        String[] strEPC =  extractData(XPIDUHFR2000Service.this.selectedEd, XPIDUHFR2000Service.this.TidFlag);
-
-                        // A null read clears Scanflag so the next tick tries again.
-                        if (strEPC == null )
-                        {
+
+                        // Single mode keeps the one-tag read; continuous mode takes every tag the
+                        // module returns and reports only those not yet seen in this scan.
+                        if (mScanRate.equals("Single")) {
+                            String[] strEPC =  extractData(XPIDUHFR2000Service.this.selectedEd, XPIDUHFR2000Service.this.TidFlag);
+
+                            // A null read clears Scanflag so the next tick tries again.
+                            if (strEPC == null )
+                            {
+                                Scanflag = false;
+                                return;
+                            }
+
+                            reportTag(strEPC);
                             Scanflag = false;
-                            return;
-                        }
-
-                        // This broadcast carries the raw data and RSSI, before the length prefix,
-                        // prefix and postfix are added.
-                        String ACTION = "com.melbevio.keylink.action.uhf_tag_found";
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION);
-                        intent.putExtra("data",strEPC[0]);
-                        intent.putExtra("rssi",strEPC[1]);
-
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        sRawWiegand = strEPC[0];
-
-                        boolean chkLength = prefs.getBoolean("chk_length", true);
-                        String prefix = prefs.getString("prefix", "");
-                        String postfix = prefs.getString("postfix", "");
-
-                        // The length prefix is always the fixed text "60", whatever the data's
-                        // actual length.
-                        if(chkLength)
-                            sRawWiegand = "60" + sRawWiegand;
-                        sRawWiegand = prefix + sRawWiegand + postfix;
-
-                        // The formatted value is left in sRawWiegand before the inherited
-                        // onDataReceived is called with no buffer.
-                        onDataReceived(null, -1);
-                        Scanflag = false;
-
-                        if (mScanRate.equals("Single")) {
+
                             Global.initiated = false;
                             if (timer!=null) {
                                 timer.cancel();
                                 timer = null;
                             }
+                        } else {
+                            List<String[]> tags = extractAllData(XPIDUHFR2000Service.this.selectedEd, XPIDUHFR2000Service.this.TidFlag);
+
+                            // An empty list clears Scanflag like a null read, so the next tick
+                            // tries again.
+                            for (String[] tag : tags) {
+                                boolean bNew;
+                                synchronized (reportedTags) {
+                                    bNew = reportedTags.add(tag[0]);
+                                }
+                                if (!bNew)
+                                    continue;
+
+                                // The sound plays once for each newly seen tag.
+                                Util.play(1,0);
+                                reportTag(tag);
+                            }
+                            Scanflag = false;
                         }
                     }
 
@@ -255,6 +268,36 @@
     }
 
     /**
+     * Broadcasts one tag read and passes its formatted value on through onDataReceived.
+     */
+    private void reportTag(String[] strEPC) {
+        // This broadcast carries the raw data and RSSI, before the length prefix,
+        // prefix and postfix are added.
+        String ACTION = "com.melbevio.keylink.action.uhf_tag_found";
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        intent.putExtra("data",strEPC[0]);
+        intent.putExtra("rssi",strEPC[1]);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sRawWiegand = strEPC[0];
+
+        boolean chkLength = prefs.getBoolean("chk_length", true);
+        String prefix = prefs.getString("prefix", "");
+        String postfix = prefs.getString("postfix", "");
+
+        // The length prefix is always the fixed text "60", whatever the data's
+        // actual length.
+        if(chkLength)
+            sRawWiegand = "60" + sRawWiegand;
+        sRawWiegand = prefix + sRawWiegand + postfix;
+
+        // The formatted value is left in sRawWiegand before the inherited
+        // onDataReceived is called with no buffer.
+        onDataReceived(null, -1);
+    }
+
+    /**
      * Scans for tags and returns the tag data and RSSI, or null if nothing was read.
      */
     public  String[] extractData(final int ed, final int f) {
@@ -276,14 +319,10 @@
 
                 try {
 
-                    byte[] hex =  Tools.HexString2Bytes("0002");
-                    byte[] lockdata =Tools.HexString2Bytes("00000000");
-                    int i=UHfData.UHfGetData.Read6C((byte) 1, Tools.HexString2Bytes(reString[0].substring(0, reString[0].length()-2)),(byte)1, hex, (byte) 6, lockdata);
-                    String epc2=UHfData.UHfGetData.bytesToHexString(UHfData.UHfGetData.getRead6Cdata(), 0 , 12).toUpperCase();
-                    if (i == 0) {
+                    String[] epcBank = readEpcBank(reString[0]);
+                    if (epcBank != null) {
                         Util.play(1,0);
-                        return new String[]{epc2, reString[0].substring(reString[0]
-                                .length() - 2)};
+                        return epcBank;
                     }
 
                     else
@@ -307,26 +346,98 @@
             // The sound plays before the data is checked, so it also plays when the data part is
             // empty and null is returned.
             Util.play(1,0);
-            String mCRC = reString[ant]
-                    .substring(0, reString[ant].length() - 2);
-            String mRSSI = reString[ant].substring(reString[ant].length() - 2);
-
-            if (mCRC != null && !mCRC.equals("")){
-
-                // Unless zeroOn is set, leading zeros are stripped but one is kept for an all-zero
-                // value: "000A1" becomes "A1" and "0000" becomes "0".
-                if (!prefs.getBoolean("zeroOn", false))
-                    mCRC = mCRC.replaceFirst("^0+(?!$)", "");
-
-                return new String[] { mCRC, mRSSI };
-            }
-            else
-                return null;
+            return formatEntry(reString[ant]);
 
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Scans for tags and returns the data and RSSI of every usable tag the module reports in one
+     * Scan6C call, in the order returned; the list is empty if nothing was read. Plays no sound.
+     */
+    public List<String[]> extractAllData(final int ed, final int f) {
+        List<String[]> tags = new ArrayList<>();
+
+        try {
+            String[] reString = UHfData.UHfGetData.Scan6C(ed, f, 128);
+
+            if (reString == null)
+                return tags;
+
+            boolean allEPCOn = prefs.getBoolean("allEPCOn", false);
+
+            // Each entry is handled on its own, so one malformed entry is logged and skipped
+            // without losing the tags after it.
+            for (String entry : reString) {
+                try {
+                    String[] tag = null;
+
+                    // As in extractData, a nonzero Read6C gives no tag for this entry, while an
+                    // exception falls back to the entry's own data.
+                    if (allEPCOn) {
+                        try {
+                            tag = readEpcBank(entry);
+                            if (tag == null)
+                                continue;
+                        } catch (Exception ex) {
+                            tag = null;
+                        }
+                    }
+
+                    if (tag == null)
+                        tag = formatEntry(entry);
+
+                    if (tag != null)
+                        tags.add(tag);
+                } catch (Exception ex) {
+                    CrashReporter.logException(ex);
+                }
+            }
+
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
+        return tags;
+    }
+
+    /**
+     * Uses one Scan6C entry's data to address a Read6C call and returns 12 bytes of its read
+     * buffer in upper-case hex with the entry's RSSI, or null if Read6C gives a nonzero result.
+     */
+    private String[] readEpcBank(String entry) throws Exception {
+        byte[] hex =  Tools.HexString2Bytes("0002");
+        byte[] lockdata =Tools.HexString2Bytes("00000000");
+        int i=UHfData.UHfGetData.Read6C((byte) 1, Tools.HexString2Bytes(entry.substring(0, entry.length()-2)),(byte)1, hex, (byte) 6, lockdata);
+        String epc2=UHfData.UHfGetData.bytesToHexString(UHfData.UHfGetData.getRead6Cdata(), 0 , 12).toUpperCase();
+        if (i == 0)
+            return new String[]{epc2, entry.substring(entry.length() - 2)};
+        else
+            return null;
+    }
+
+    /**
+     * Splits one Scan6C entry into its tag data and two-character RSSI, or gives null when the
+     * data part is empty.
+     */
+    private String[] formatEntry(String entry) {
+        String mCRC = entry
+                .substring(0, entry.length() - 2);
+        String mRSSI = entry.substring(entry.length() - 2);
+
+        if (mCRC != null && !mCRC.equals("")){
+
+            // Unless zeroOn is set, leading zeros are stripped but one is kept for an all-zero
+            // value: "000A1" becomes "A1" and "0000" becomes "0".
+            if (!prefs.getBoolean("zeroOn", false))
+                mCRC = mCRC.replaceFirst("^0+(?!$)", "");
+
+            return new String[] { mCRC, mRSSI };
+        }
+        else
+            return null;
     }
 
     @Override
@@ -348,6 +459,10 @@
             if(timer != null){
                 timer.cancel();
                 timer = null;
+            }
+
+            synchronized (reportedTags) {
+                reportedTags.clear();
             }
 
             if(keyReceiver != null) {
